The two layout passes of the app page are hard to follow. Each one asks for the cell grid again on every pass through its child loop, and it nests the real work inside a "not the grid" test. The measure pass also rebuilds the same exact size specs for every child. I want both passes to read plainly, with identical measuring and placement, so that later changes to how extra page views are sized are easy to make safely.

Today, onMeasure first lets CellLayout measure itself. It then works out the padded width and height and walks every child. For each child it calls getShortcutsAndWidgets() to check whether that child is the grid. If it is not, it builds two EXACTLY measure specs from the padded size and measures the child with them. onLayout has the same shape. It calls super.onLayout, walks the children, calls getShortcutsAndWidgets() for each one, and places every non-grid child at the top-left padding corner. It calls getPaddingLeft() and getPaddingTop() twice each inside one long layout call. Nothing here is wrong, but the loop conditions hide the simple rule: the grid belongs to CellLayout, and everything else fills the padded area. The per-child rebuilding of values that cannot change also suggests they might differ between children, and they do not.

I will take the grid out once before each loop, as a PopupContainer local. That is the type clearKeyListeners already uses for getShortcutsAndWidgets(). The check then becomes a skip-with-continue at the top of the loop, so the actual work is not nested. In onMeasure the two child specs are built once, before the loop. In onLayout the padding corner goes into two locals, left and top. I considered a shared helper that iterates "every child but the grid" for both passes. That would mean a callback or an iterator for two short loops, which hides more than it saves, so I keep two plain loops.

Behaviour has to stay identical. The same children are measured with the same specs and placed at the same rectangles, in the same order. The grid is probably never swapped out while the page measures or lays out its children, so reading getShortcutsAndWidgets() once per pass gives the same answer as reading it per child. If padding leaves a negative width, makeMeasureSpec still receives the same value it gets now. The comments need to follow the code. The note about CellLayout measuring the grid stays beside the skip. The note about forcing the padded size moves to where the specs are built, and the placement note stays above the layout call. AppsListView calls super.onMeasure and reads getWidthGap() and getHeightGap(). Neither of those is touched, so subclasses see no difference.

As an example, take a page measured at 1080 by 1600 with padding 40 on the left and right and none on the top and bottom, holding the grid and one scrolling list. Both now and afterwards the list is measured with exactly 1000 by 1600, and the grid is left to CellLayout. At layout the list gets layout(40, 0, 1040, 1600) in both versions. With a top padding of 20 and a height of 1600, the list is measured at 1580 high and laid out from 20 to 1600 under both.

A test should pin down exactly this. A page with one extra child ends up with that child measured at the padded size and positioned at the padding corner. The grid's measured size equals what CellLayout alone gives it. A page with only the grid lays out without touching anything else.

@@ -101,28 +101,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Every child but the grid is forced to exactly the padded width and height; the specs are
+        // the same for all of them.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        PopupContainer grid = getShortcutsAndWidgets();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The grid is measured by CellLayout's own onMeasure; every other child is forced to
-            // exactly the padded width and height.
-            if (child != getShortcutsAndWidgets()) {
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // The grid is measured by CellLayout's own onMeasure.
+            if (child == grid) {
+                continue;
             }
+            child.measure(childWidthSpec, childHeightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        PopupContainer grid = getShortcutsAndWidgets();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != getShortcutsAndWidgets()) {
-                // Each other child is placed at the top-left padding corner with its measured
-                // size, on top of the grid.
-                child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + child.getMeasuredWidth(),
-                        getPaddingTop() + child.getMeasuredHeight());
+            if (child == grid) {
+                continue;
             }
+            // Each other child is placed at the top-left padding corner with its measured size, on
+            // top of the grid.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
